The esoo draft is kept as five separate settings: message, photos, address, latitude and longitude. Code that wants to restore, save or throw away a draft has to handle each one itself and repeat the default address and location. Nothing can say whether an unfinished draft exists. I want the draft to be readable and writable as a whole, with a check for unfinished content and a way to discard it. Clearing the location should explicitly return it to the default point, and the photos default should be stated as zero. Existing properties, keys and stored formats must keep working.

The esoo draft is one thing to the user, but here it is five delegates. `esooDraftMessage`, `esooDraftPhotos` and `esooDraftAddress` are public, while `esooDraftLatitude` and `esooDraftLongitude` are private strings reached through `esooDraftLatLng` and `setEsooDraftLatLng`. Nothing ties the five together, so any code that restores or resets a draft must know the full list and keep it current.

The defaults make this worse. The address default and the two coordinate defaults are literals inside the delegate calls, so no other code can refer to them. A caller that wants to throw a draft away must copy the address literal, and a caller that wants to know whether the user has started a draft must compare against the same copies. If one default changes later, those copies go wrong silently.

The location has a second weakness. `setEsooDraftLatLng(null)` passes null to both string delegates, and the `esooDraftLatLng` getter then applies `!!` to each of them. Whether that works depends entirely on how the delegate reads a null back. It probably removes the key and returns the default, as SharedPreferences does when `putString` receives null. Still, clearing the location is part of discarding a draft, so I want its result to be decided in this object.

I therefore introduce a small value type, `EsooDraft`, with all five fields, and a property `esooDraft` that reads and writes it. On top of it sit `hasEsooDraft` and `discardEsooDraft()`. The defaults become private constants used both by the delegates and by the constructor defaults of `EsooDraft`. As a result, `EsooDraft()` is by construction the same draft that a fresh install reads, and neither the check nor the discard needs its own list of values.

An obvious alternative is to store the whole draft as one JSON value through `JsonObjectPreference`, as `cachedProfileResponse` does. I reject it because drafts already saved on devices live under `esoo_draft_message` and the four other keys, and they would need a migration. The single properties would also have to be rebuilt on top of the JSON value. The grouping is needed in the API, not in the storage.

Another alternative is to write all five keys in a single `prefs.edit()` block, which would hand them over together. That would require this object to repeat how the `string` and `int` delegates encode their values, and those helpers live elsewhere. Going through the delegates guarantees that the single properties and the whole draft always agree on key and type. The cost is that saving a draft remains five assignments, so a process killed in the middle could probably leave a mix of old and new fields. Callers that set the fields one by one run the same risk today.

I keep latitude and longitude in `EsooDraft` as doubles instead of holding a `Point`. The check for unfinished content compares two drafts, and the comparison generated for a data class depends on `equals` of each field. I do not want to rely on the MapKit class comparing by value, and doubles avoid the question. `EsooDraft` builds the `Point` on demand in `latLng`, and `esooDraftLatLng` simply returns that.

Take a draft with photos 2, address "ул. Тверская, 1" and the point 55.76, 37.61. Under the present lines a screen restores it with three property reads plus `esooDraftLatLng`, and resets it with four separate calls that include its own copy of "г.Москва". Under the new lines one read of `esooDraft` returns an object with photos 2, that address, latitude 55.76 and longitude 37.61, and `hasEsooDraft` is true. After `discardEsooDraft()` the address is "г.Москва", photos is 0, the coordinates are 55.753611 and 37.621086, and `hasEsooDraft` is false.

Now take `setEsooDraftLatLng(null)`. Today it sends null to both delegates, and the next read of `esooDraftLatLng` either gives the default point or fails on `!!`, depending on the delegate. With the new code it stores the texts "55.753611" and "37.621086", and the next read gives a `Point` with exactly those coordinates. If the delegate already falls back to its default, callers get the same point as before. The only difference is that the default is now written out.

On the reading side, a coordinate that comes back as null is replaced by its default constant, so `!!` is no longer needed. Text that is not a number still makes `toDouble()` throw, as it does now. I leave that alone, because `setEsooDraftLatLng` and the new setter only ever write the text form of a double, so such text should not arise from this object.

The photos delegate currently passes no default. I pass 0 explicitly, because the blank draft must match what an unset key returns; otherwise a fresh install could claim to have an unfinished draft. The helper's own default is probably 0 already. `numberCutSize` is declared in the same way, and its value is used directly as an array index when the number cutout is drawn, which fits a zero default. This still deserves a quick look at the helper.

I define unfinished content as any difference from the blank draft, in any of the five fields. A chosen location without a message therefore counts, and so does a message made only of spaces. That is the cautious side: a screen that asks before discarding loses nothing the user has entered. If some screen fills in the address automatically, it will probably want to look at `message` and `photos` instead, and both are available on `EsooDraft`.

Compatibility rests on the names and keys staying put. The three public draft properties, `esooDraftLatLng` and `setEsooDraftLatLng` keep their names and types, and all five key strings are unchanged. The coordinate defaults move from string literals to doubles, but each delegate receives the `toString()` of the constant, which is the same text. The constants are `const val`, so they do not depend on initialisation order within the object, where the delegates are built as it loads.

Tests should pin down four things. With empty preferences, `esooDraft` equals `EsooDraft()` and `hasEsooDraft` is false. A saved draft reads back equal, and the single properties show the same values, including after one of them is changed on its own. Changing only one field, for instance photos to 1, turns `hasEsooDraft` to true. Finally, both `setEsooDraftLatLng(null)` and `discardEsooDraft()` bring `esooDraftLatLng` back to 55.753611, 37.621086, compared by coordinate and not by `Point` equality.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named "Application". Most values are typed delegates from the
  * extension helpers. The cached profile goes through JsonObjectPreference, using the Jackson
  * mapper set up here. Draft coordinates and the last announce are stored as strings and converted
- * in custom accessors. Every delegate is built from prefs when the object initialises, so
+ * in custom accessors. The esoo draft is spread over five values, which can be used one by one or
+ * together as an EsooDraft. Every delegate is built from prefs when the object initialises, so
  * App.sContext must be set before anything touches AppPreferences.
  */
 package ru.renviria.moshelper.util.preferences
@@ -32,6 +33,16 @@
 object AppPreferences {
 
     /**
+     * Values of an untouched esoo draft. The delegates and EsooDraft share them, so a draft that
+     * was never saved reads as equal to EsooDraft().
+     */
+    private const val DEFAULT_DRAFT_MESSAGE = ""
+    private const val DEFAULT_DRAFT_PHOTOS = 0
+    private const val DEFAULT_DRAFT_ADDRESS = "г.Москва"
+    private const val DEFAULT_DRAFT_LATITUDE = 55.753611
+    private const val DEFAULT_DRAFT_LONGITUDE = 37.621086
+
+    /**
      * Lazy, but it is forced as soon as the object initialises, because the delegate initialisers
      * below call methods on prefs.
      */
@@ -70,14 +81,14 @@
     var esooEmail by prefs.string("", key = "esoo_email")
     var esooPostal by prefs.string("", key = "esoo_postal")
 
-    var esooDraftMessage by prefs.string("", key = "esoo_draft_message")
-    var esooDraftPhotos by prefs.int(key = "esoo_draft_photos")
-    var esooDraftAddress by prefs.string("г.Москва", key = "esoo_draft_address")
+    var esooDraftMessage by prefs.string(DEFAULT_DRAFT_MESSAGE, key = "esoo_draft_message")
+    var esooDraftPhotos by prefs.int(DEFAULT_DRAFT_PHOTOS, key = "esoo_draft_photos")
+    var esooDraftAddress by prefs.string(DEFAULT_DRAFT_ADDRESS, key = "esoo_draft_address")
 
     private var esooNameValue by prefs.string(key = "esoo_name")
-    private var esooDraftLatitude by prefs.string("55.753611",
+    private var esooDraftLatitude by prefs.string(DEFAULT_DRAFT_LATITUDE.toString(),
             key = "esoo_draft_latitude")
-    private var esooDraftLongitude by prefs.string("37.621086",
+    private var esooDraftLongitude by prefs.string(DEFAULT_DRAFT_LONGITUDE.toString(),
             key = "esoo_draft_longitude")
 
 
@@ -97,15 +108,51 @@
             esooNameValue = value
         }
 
-    val esooDraftLatLng
-        get() = Point(esooDraftLatitude!!.toDouble(), esooDraftLongitude!!.toDouble())
-
-    /**
-     * Stores each coordinate as its Double.toString text; a null point passes null to both fields.
+    val esooDraftLatLng: Point
+        get() = esooDraft.latLng
+
+    /**
+     * Stores each coordinate as its Double.toString text; a null point stores the default location.
      */
     fun setEsooDraftLatLng(latLng: Point?) {
-        esooDraftLatitude = latLng?.latitude?.toString()
-        esooDraftLongitude = latLng?.longitude?.toString()
+        esooDraftLatitude = (latLng?.latitude ?: DEFAULT_DRAFT_LATITUDE).toString()
+        esooDraftLongitude = (latLng?.longitude ?: DEFAULT_DRAFT_LONGITUDE).toString()
+    }
+
+    /**
+     * The whole esoo draft as one value. It is assembled from the single draft properties on every
+     * read, and writing it goes through the same delegates, so both views always agree on keys and
+     * stored types. Values that are missing read as those of an untouched draft.
+     */
+    var esooDraft: EsooDraft
+        get() = EsooDraft(
+            message = esooDraftMessage ?: DEFAULT_DRAFT_MESSAGE,
+            photos = esooDraftPhotos,
+            address = esooDraftAddress ?: DEFAULT_DRAFT_ADDRESS,
+            latitude = esooDraftLatitude?.toDouble() ?: DEFAULT_DRAFT_LATITUDE,
+            longitude = esooDraftLongitude?.toDouble() ?: DEFAULT_DRAFT_LONGITUDE
+        )
+        set(value) {
+            esooDraftMessage = value.message
+            esooDraftPhotos = value.photos
+            esooDraftAddress = value.address
+            esooDraftLatitude = value.latitude.toString()
+            esooDraftLongitude = value.longitude.toString()
+        }
+
+    /**
+     * True when any part of the stored draft differs from an untouched one. A chosen location
+     * counts even if no message has been written yet.
+     */
+    val hasEsooDraft: Boolean
+        get() = !esooDraft.isUntouched
+
+    /**
+     * Returns all five draft values to their defaults. The contact details of the sender, such as
+     * esooName and esooPhone, are not part of the draft and stay as they are.
+     */
+    fun discardEsooDraft() {
+        esooDraft = EsooDraft()
     }
 
     var apiKey: String? by prefs.string("", key = "api_key")
@@ -163,4 +210,24 @@
     var mapFriendsLayerEnabled by prefs.boolean(false)
     var mapTasksLayerEnabled by prefs.boolean(false)
     var mapEventsLayerEnabled by prefs.boolean(false)
+
+    /**
+     * Snapshot of the esoo draft; changing a copy has no effect until it is assigned to esooDraft.
+     * The location is held as two numbers, so that drafts compare by value without relying on
+     * Point.equals.
+     */
+    data class EsooDraft(
+        val message: String = DEFAULT_DRAFT_MESSAGE,
+        val photos: Int = DEFAULT_DRAFT_PHOTOS,
+        val address: String = DEFAULT_DRAFT_ADDRESS,
+        val latitude: Double = DEFAULT_DRAFT_LATITUDE,
+        val longitude: Double = DEFAULT_DRAFT_LONGITUDE
+    ) {
+
+        val latLng: Point
+            get() = Point(latitude, longitude)
+
+        val isUntouched: Boolean
+            get() = this == EsooDraft()
+    }
 }
